The blind control fixes its geometry too early. The thumb's travel limits are worked out at construction, but `onMeasure` can shrink the config afterwards, so in a small view the thumb can sit at the wrong height or leave the frame. The frame itself is laid out only on the first draw, so a later change of `offsetY` or of the width moves only part of the control, or nothing.

Frame, slats and thumb should always agree with the current config, offset and width, and the thumb should keep its relative position. Assigning a different `offsetY` should redraw the view by itself.

The root of the problem is the order in which this view reads its config. The `init` block computes `minThumbPosition`, `maxThumbPosition` and `positionRange` from `SLAT_SPACING`, `SLAT_HEIGHT` and `FRAME_HEIGHT` while the object is being constructed. `onMeasure` runs later, and when either axis is undersized it calls `config.onAdjustSize(wh)` with a ratio below 1. The comment above that call says that null leaves the config unchanged, so a ratio that is not null probably scales the sizes. Nothing there recomputes the three thumb values.

The frame has the opposite timing. `onDraw` calls `applyCoordinates` only while `frameRect` is empty, which is the first draw, and that happens after measuring. The frame therefore uses the adjusted config, while the thumb limits still belong to the unadjusted one. In an undersized view the two disagree from the first frame that the user sees.

The numbers in the existing comment make this concrete. Spacing 4, slat height 10 and frame height 200 give a minimum of 14, a maximum of 196 and a range of 182. Suppose the adjustment scales everything by 0.7, so the spacing is 2.8, the slat height is 7 and the frame height is 140. The correct limits are then 9.8 and 137.2, with a range of 127.4. Today they stay at 14 and 196.

A thumb at position 50 sits at 14 + 91 = 105 pixels. In the 140 pixel frame that looks like roughly 75 percent of the travel, although the view still reports 50. A thumb at position 100 sits at 196, which is 56 pixels below the bottom edge of the frame. With limits that follow the config, the same two thumbs sit at about 73.5 and at 137.2, which is where the smaller frame expects them.

The second symptom comes from the `frameRect.isEmpty` check. The guide line is `currentThumbPosition + offsetY`, evaluated on every draw, whereas the frame keeps the `offsetY` of the first draw. If `offsetY` goes from 0 to 30 after that draw, the slats and the thumb shift down by 30 and the frame stays at 0. The same check also freezes the horizontal centre: if the canvas grows from 400 to 600 pixels wide, the frame stays centred at 200 instead of 300, assuming that `centerX` is half the canvas width.

For the frame, the simplest cure is to drop the check and lay it out on every draw. `applyCoordinates` writes into the existing `frameRect`, so repeating it allocates no new rectangle there, and it costs only a few float operations. I prefer this to a dirty flag. The config is passed in from outside, and `RdmBlindFrameViewProvider` hands it straight to the constructor, so another holder of the same object could adjust it without this view noticing. Reading the values at draw time covers that case as well.

The thumb needs more care, because its state is a pixel value and not a percentage. If I only replaced the limits, `currentThumbPosition` would still be 105 and would mean something else. So whenever the limits change, I take the fraction of the old range that the thumb has travelled and apply it to the new range. For the example, 91 / 182 is 0.5, and 9.8 + 0.5 × 127.4 gives about 73.5.

One alternative is to call `initThumbPosition(position)` again after an adjustment. That is wrong for two reasons. It would probably clear the neutral state, since it is the entry point for a known common position. It would also snap the thumb to a whole percent and lose the fine offset of a drag in progress. Working from the pixel value avoids both, and the stored `position` is not touched at all.

Another alternative is to store the thumb as a fraction and derive the pixels from it. That is tidy, but it changes the arithmetic behind every move and every position that is read back, even in views that are never resized. Because the position is reported as an `Int`, a tiny float difference could turn one number into its neighbour. With rescaling, a view whose limits do not change leaves the function at the early return, and its numbers are exactly the ones it has now.

Three cases need explicit handling in the rescaling. During construction the old range is 0, so there is nothing to convert and a division would be invalid. A thumb exactly at the old maximum goes directly to the new maximum, because adding the range back to the minimum can round slightly low and make a fully closed blind read as 99. A thumb at the old minimum has fraction 0 and lands exactly on the new minimum without special treatment. Between the ends, a value read back from the pixels can still lose one percent to rounding, which I accept.

I refresh the limits in two places besides construction. Right after `onAdjustSize` in `onMeasure` they must be correct, because a move may arrive before the next draw and should be clamped to the new travel. In `onDraw` they are refreshed again before the guide line is computed, so the slats and the thumb of that frame use the same sizes as the frame rectangle. The order matters here: if the guide were computed first, one frame would be drawn with the old thumb position.

The stroke width has the same timing problem, since `paint` is probably given `FRAME_STROKE_WIDTH` only once when it is created. I set it again together with the rest of the geometry. If code elsewhere sets its own stroke width on this paint, the draw now overrides it. I consider that unlikely, but it is worth a search. I leave the moment and the argument of `onAdjustSize` as they are. Whether repeated calls with the same ratio compound inside the config still has to be checked there, and so does the fact that a ratio of 1 never restores a shrunken config.

Assigning `offsetY` should also be enough to see the result, so its setter calls `invalidate()` when the value differs. The equality check matters for a parent that assigns the same offset on every pass, because an unconditional call could keep scheduling frames. Callers that already invalidate after the assignment lose nothing. The property keeps its type and its initial value of 0, and the constructor keeps its parameters, so the provider compiles as before.

A test should use a config whose sizes really change in `onAdjustSize` and measure the view below the minimum. At position 50, the thumb's touch area after a draw should be centred half a slat height above 73.5 plus the offset, within a small tolerance. Moving far down should report 100 before and after the adjustment, and moving far up should report 0. A second test should draw once, change `offsetY` by 30, draw again, and check that the frame and the thumb moved by the same 30 pixels. A third should draw onto a wider canvas and check that the frame is centred again.

@@ -3,8 +3,10 @@
  * frame's inner area, and a thumb with up and down icons. The thumb's vertical pixel position is
  * held between bounds taken from the config and maps to and from a 0–100 position.
  * initThumbPosition sets the starting value, moveUp and moveDown shift and clamp it and redraw,
- * and onDraw lays out the frame on first draw and then chains the slats from the thumb's guide
- * line. The touch rect is only filled while the thumb is drawn, so it reflects the last draw.
+ * and onDraw lays out the frame and then chains the slats from the thumb's guide line. The sizes
+ * are read from the config again on every draw, because onMeasure may shrink the config after
+ * construction; when the thumb bounds change, the thumb keeps its relative place between them.
+ * The touch rect is only filled while the thumb is drawn, so it reflects the last draw.
  */
 package de.cyvelia.hpuikit.ui.controlview.blind
 
@@ -29,7 +31,18 @@
     BlindFrameView {
 
     override var isInNeutralState = false
+    /**
+     * Vertical offset of the whole control on the canvas. The frame, the slats and the thumb all
+     * follow a new value on the next draw, which the setter requests.
+     */
     override var offsetY: Float = 0f
+        set(value) {
+            // An unchanged offset must not schedule another frame.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Used by initThumbPosition when no common position is given, which also marks the view as
      * neutral.
@@ -63,12 +76,8 @@
     private var positionRange: Float = 0f
 
     init {
-        // Thumb bounds in pixels relative to the frame top; e.g. SLAT_SPACING 4, SLAT_HEIGHT 10,
-        // FRAME_HEIGHT 200 give min 14, max 196, range 182.
-        minThumbPosition = config.SLAT_SPACING + config.SLAT_HEIGHT
-        maxThumbPosition =
-            config.SLAT_SPACING + config.FRAME_HEIGHT - (config.SLAT_SPACING * 2)
-        positionRange = maxThumbPosition - minThumbPosition
+        // First bounds, so that initThumbPosition works before the view is measured.
+        updateThumbBounds()
         for (i in 0 until SLAT_COUNT) {
             // Only the last of the 13 slats is created with the flag set to true.
             if (i == SLAT_COUNT - 1) {
@@ -105,15 +114,17 @@
         // unchanged.
         val wh: Float? =
             if (wRatio < 1.0f || hRatio < 1.0f) if (wRatio < hRatio) wRatio else hRatio else null
-        wh?.also { config.onAdjustSize(wh) }
+        wh?.also {
+            config.onAdjustSize(wh)
+            // A move can arrive before the next draw and has to be clamped to the adjusted bounds.
+            updateThumbBounds()
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Layout runs only once, while frameRect is still empty, so the frame keeps the offsetY
-        // seen on first draw.
-        if (frameRect.isEmpty)
-            applyCoordinates(canvas.centerX())
+        // Must run before the guide is computed, because it may rescale the thumb position.
+        updateGeometry(canvas.centerX())
         // The guide is the thumb position in canvas coordinates and anchors both the first slat
         // and the thumb.
         currentPositionGuide = currentThumbPosition + offsetY
@@ -211,6 +222,46 @@
         )
     }
 
+    /**
+     * Brings everything derived from the config, offsetY and the canvas width up to date. It runs
+     * on every draw and reuses the existing rects, so it allocates nothing.
+     */
+    private fun updateGeometry(canvasCenterX: Float) {
+        paint.strokeWidth = config.FRAME_STROKE_WIDTH
+        updateThumbBounds()
+        applyCoordinates(canvasCenterX)
+    }
+
+    /**
+     * Reads the thumb bounds from the config. When they differ from the current ones, the thumb is
+     * moved to the same relative place between the new bounds; position itself is not changed.
+     */
+    private fun updateThumbBounds() {
+        // Thumb bounds in pixels relative to the frame top; e.g. SLAT_SPACING 4, SLAT_HEIGHT 10,
+        // FRAME_HEIGHT 200 give min 14, max 196, range 182.
+        val newMin = config.SLAT_SPACING + config.SLAT_HEIGHT
+        val newMax =
+            config.SLAT_SPACING + config.FRAME_HEIGHT - (config.SLAT_SPACING * 2)
+        if (newMin == minThumbPosition && newMax == maxThumbPosition) return
+
+        val oldMin = minThumbPosition
+        val oldMax = maxThumbPosition
+        val oldRange = positionRange
+        minThumbPosition = newMin
+        maxThumbPosition = newMax
+        positionRange = newMax - newMin
+
+        // During construction there is no earlier range to convert from.
+        if (oldRange <= 0f) return
+        currentThumbPosition =
+            if (currentThumbPosition == oldMax) {
+                // Set directly, since rounding in the formula below could turn 100 into 99.
+                newMax
+            } else {
+                newMin + (currentThumbPosition - oldMin) / oldRange * positionRange
+            }
+    }
+
     private fun applyCoordinates(canvasCenterX: Float) {
         frameRect.apply {
             // The frame is centered horizontally on the canvas, and its top is at offsetY.
